Users can register a tap listener on the gallery pager, but it never fires: nothing in the pager calls it, so screens that set one get no signal when the user taps the course that is already centred. The pager should notify the registered listener when a short tap lands on the current page, while keeping today's behaviour of paging to a tapped side page and passing the tap on to the child.

The pager already tells taps from drags in dispatchTouchEvent. On ACTION_UP, if neither axis has moved more than DISTANCE from the down point, it looks up the child under the raw touch point with viewOfClickOnScreen and reads that child's Integer tag. If the tag differs from getCurrentItem(), it calls setCurrentItem(flag) and returns true. If the tag matches, the if block is skipped and the event falls through to super.dispatchTouchEvent, so the child gets its normal click. OnItemTapCallback and the onItemTapCallback field exist, and the learning-centre screen registers a callback through setOnItemTapCallback, but nothing ever calls onItemTap(). The setter stores a listener that is never used.

The right place to fire it is the branch where the tapped child is the current page. A tap on a side page already means "go there", and reporting it as an item tap as well would mix two meanings. A tap on blank space around the pages, where v is null, is not an item tap either. I keep the interface as it is, with no arguments. The caller's anonymous class implements onItemTap() with that signature, and adding a position parameter would break it. The receiver can read getCurrentItem() if it needs the index.

I notify the listener and then still fall through to super.dispatchTouchEvent. That way any click handling inside the child keeps working as the existing comment promises. The tap branch never returns early here. The callback may never be set, so the call needs a null check. The learning-centre screen also forwards touches from its container through dispatchTouchEvent. Those touches go through the same hit test on raw coordinates, so a tap on the centred page from either path reports once per ACTION_UP. There is no second code path that could fire it twice. I also update the comment in the tap branch and the interface's doc, so both say when the callback fires.

Take down at (100,200) and up at (104,203) with the current item 2, landing on the child tagged 2. The offsets are 4 and 3, both within 10, so this is a tap. Today nothing is reported and the event goes to super. With the change, onItemTap() runs first and the event still goes to super. Now take the same tap landing on the child tagged 1. setCurrentItem(1) runs and true is returned, with no callback, before and after. A release at (85,203) gives offsetX -15, which counts as a move, so no callback fires.

A test should pin down four things. The listener fires exactly once for a tap on the current page. It does not fire for a tap on a side page, a tap on blank space, or a drag beyond DISTANCE. A null listener causes no exception.

@@ -115,10 +115,13 @@
                     // This cast throws if a child lacks an Integer tag.
                     final int flag = (int) v.getTag();
                     // Tapping a side page selects it and consumes the event. Tapping the current
-                    // page falls through to normal dispatch, so the child still gets its click.
+                    // page notifies the tap callback, if one is set, and then falls through to
+                    // normal dispatch, so the child still gets its click.
                     if (currentFlag != flag) {
                         setCurrentItem(flag);
                         return true;
+                    } else if (onItemTapCallback != null) {
+                        onItemTapCallback.onItemTap();
                     }
                 } else {
                     // 点击了外围空白处,恢复正常~
@@ -322,6 +325,11 @@
         return null;
     }
 
+    /**
+     * Notified when a tap, a touch that moves no more than 10 px on either axis, lands on the
+     * page that is currently shown. Taps on side pages only select that page, and taps on the
+     * blank area around the pages are not reported.
+     */
     public interface OnItemTapCallback {
         public void onItemTap();
 
